The click handler is harder to follow than it needs to be. The speak path sits nested inside an if/else while the other exits return early, and the privacy-page path asks the fragment for its context twice. The flow should read as flat guard clauses, with behaviour left exactly as it is.

In the kind 2 branch, an empty `sourceText` already leaves through an early `return`. The next check is shaped differently: `if (lang != null)` wraps the rate lookup, `setSpeechRate` and `speak`, and the toast sits in an `else`. So the normal path is one level deeper than the failure path, and one branch mixes two styles of exit. In the default branch, `fragment.getContext()` is called once in the guard and again when `startWebActivity` is called. The reader has to trust that both calls return the same thing.

I want to turn the null-language case into a guard that shows the toast and returns, so the speaking code sits at the branch's top level like the rest. In the default branch I want to read the context into a local once and use it for both the null check and the web activity call. I could instead switch to `requireContext()` after `isAdded()`, but that would throw where the code now quietly returns if an added fragment ever reports no context. A local keeps that behaviour and only needs an import of `android.content.Context`. Pulling each case into its own method would also be reasonable, but it moves far more code than the awkwardness warrants.

Nothing a caller sees should change. The kinds, the casts (and their ClassCastException on a wrong target), the toast text, the `SPEED_RATE_KEY` default of 1f, and the order of setting the rate before speaking all stay the same. Reading the context before testing `isAdded()` is harmless because `getContext()` has no side effects and the result is only used after both conditions pass. The comment above the guard says `getContext` needs an attached fragment. That is loose, since it simply returns null, so I will reword it to match the check.

Three examples. With `sourceText` "hola" and no voice for `sourceLanguage`, the toast shows and nothing is spoken, both now and after. With `sourceText` "hola" and a voice found, the stored rate (or 1f) is set and `speak` runs in both versions. A detached fragment clicked under kind 5 returns without opening anything, before and after. A test should cover these three paths.

@@ -14,6 +14,7 @@
 
 import com.mg.base.MmkvUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,14 +58,15 @@
             // A null result means the source language has no voice, so the user gets a toast
             // instead of speech.
             LanguageVO lang = TranslationManager.getInstance(activity).findLanguageOrReload(activity.sourceLanguage);
-            if (lang != null) {
-                // The saved speed is applied before speak, and 1f is used when none is stored.
-                float rate = MmkvUtils.getInstance(activity).getFloat("SPEED_RATE_KEY", 1f);
-                TtsAdapter.setSpeechRate(rate);
-                TtsAdapter.speak(activity, activity.sourceText, lang, new ProcessTextCallback(activity));
-            } else {
+            if (lang == null) {
                 Toast.makeText(activity, R.string.voice_not_support_str, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The saved speed is applied before speak, and 1f is used when none is stored.
+            float rate = MmkvUtils.getInstance(activity).getFloat("SPEED_RATE_KEY", 1f);
+            TtsAdapter.setSpeechRate(rate);
+            TtsAdapter.speak(activity, activity.sourceText, lang, new ProcessTextCallback(activity));
         }
         return;
     case 4: {
@@ -92,16 +94,17 @@
     return;
     default: {
         Fragment fragment = (Fragment) target;
+        Context context = fragment.getContext();
 
-        // getString and getContext need an attached fragment, so a detached one does nothing.
-        if (!fragment.isAdded() || fragment.getContext() == null) {
+        // getString needs an attached fragment with a context, so a detached one does nothing.
+        if (!fragment.isAdded() || context == null) {
             return;
         }
 
         String name = fragment.getString(R.string.user_common_privacy);
         String url = CommParams.getPrivacyPolicyUrl();
 
-        WebActivity.startWebActivity(fragment.getContext(), name, url);
+        WebActivity.startWebActivity(context, name, url);
     }
     }
 }
